When the app-wide feature check in `APP.isFeatureEnabled()` is true, the H5 debug console screen hides what is really happening. The switch starts off even if the saved flag is on. Toggling it still saves the new value, but nothing changes and the user is not told why. A developer can reasonably think the switch is broken.

The screen should show the value that is actually saved. When the feature check overrides that value, the screen should say so, both in the title and each time the switch is flipped.

The gated getters that other screens use must keep returning exactly what they return today.

Today the screen picks one of two flags depending on whether the intent has the "H5_DEBUG_CONSOLE_LOG_SWITCH" extra. With the extra it works on the network-log flag; without it, on the VConsole flag. In both cases the switch's starting state comes from the gated getter, `isConsoleLogEnabled()` or `isConsoleEnabled()`. Each getter returns false outright when `APP.isFeatureEnabled()` is true. The listener, however, calls the ungated setter. The class comment already admits this: the getters are gated, but the setters always write.

Put together, that gives an inconsistent screen. Suppose the saved VConsole flag is true and the feature check is true. Today the switch starts off, because `isConsoleEnabled()` returns false. If the user flips it on, `setConsoleEnabled(true)` writes true, which is the value already saved. `isConsoleEnabled()` still returns false, so the callers that pass it to `HybridAPI.setEnableVConsole` still turn the console off. The screen gave no hint at any point.

The fix has to leave the gated getters as they are. `isConsoleEnabled()` is what the home screen, the login screen and the multiple-login manager pass to `HybridAPI.setEnableVConsole`. The existing test also asserts that it is false after the activity is set up. Removing the gate or changing its meaning would change real behaviour outside this screen, so both public getters must return the same values for every stored value and gate state.

I therefore split each getter into two layers. A new public static `isConsoleStored()` returns the raw VConsole preference. A new `isConsoleLogStored()` does the same for the log key. Each uses the same key and the same false default as the code it replaces. `isConsoleEnabled()` and `isConsoleLogEnabled()` keep their `APP.isFeatureEnabled()` check and then return the stored getter. Their results are identical to today's. The comment on the log getter, which says it uses the same gate, stays true.

The screen then starts each switch from the stored getter instead of the gated one. I update the comment in the log branch that said the switch starts off even if the stored flag is on, because that would no longer be true. With the stored value as the starting state, the switch shows exactly what the setter writes. The only gap left is that the value may not take effect, and the screen now states that gap openly.

Two small private helpers provide the feedback. `withOverrideHint(String)` returns the given title unchanged when `APP.isFeatureEnabled()` is false. When it is true, it appends "（当前环境下不生效）". Both branches wrap their existing `showTitle.setText` argument with it. In the normal case the title reads "打印网络请求日志开关" or "VConsole开关设置" exactly as before. `showOverrideToastIfNeeded()` shows a short `Toast` saying the value was saved but has no effect here. It runs after each setter call in the two listeners and does nothing when the gate is false. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. It is built with the activity itself as the context, since the class extends an activity base class.

I considered disabling the switch while the gate is on. But the setters deliberately always write, and a saved value that takes effect once the gate turns false is useful. A disabled switch would also remove the one way to prepare that value. I also do not know whether `SwitchButton` exposes an enabled state that looks right. I considered removing the gate from the getters and rejected it for the caller reasons above. A note plus a toast keeps every existing write path and only adds information.

Take the earlier example again: saved flag true, feature check true. Under the new code the switch starts on and the title reads "VConsole开关设置（当前环境下不生效）". Flipping the switch off writes false and shows the toast. `isConsoleEnabled()` returns false before and after, just as it does today. In the other main case, saved flag true and feature check false, the switch starts on both before and after. The title is the plain text, flipping writes the value, and no toast appears, so that path looks and behaves as before.

One edge case is timing. The title hint is computed once, in `init()`, while the toast checks the gate on every toggle. If the gate could change while the screen is open, the title might be stale, but the toast would still be correct. The gate is most likely fixed for the life of the process, so I accept that. In log mode the plain `title` view is still hidden and the console branch still leaves it as laid out. The hint goes only into `showTitle`, which both branches already set.

The mode choice still depends only on the presence of the extra, not its value. I keep that, because `DebugActivity` opens the screen without the extra, and other launchers probably rely on presence alone. The new helpers never look at the intent.

The class header comment now describes how the screen behaves. It shows the stored value, adds a title note when the gate overrides it, and answers every toggle with a toast in that state. The sentence about gated getters and always-writing setters stays, because it is still accurate.

A test should pin down several things. With nothing stored, `isConsoleStored()` and `isConsoleLogStored()` return false, matching the default. After `setConsoleEnabled(true)`, `isConsoleStored()` returns true while `isConsoleEnabled()` still follows the gate. After `setConsoleLogEnabled(true)`, the same pair of checks applies to the log getters. When the gate is false, the activity built with and without the extra shows the plain title text and starts the switch at the stored value. The existing assertion that `isConsoleEnabled()` is false after setup must keep passing unchanged. Whether the test can control `APP.isFeatureEnabled()` still has to be checked. If it can, a further case should assert the hinted title when the gate is true.

@@ -4,12 +4,15 @@
  * log flag, and without it the console flag. Both flags are booleans in PreferencesUtil that
  * default to false. The static getters and setters let other code use them without opening this
  * screen. The getters return false whenever APP.isFeatureEnabled() is true, regardless of the
- * stored value, but the setters always write.
+ * stored value, but the setters always write. The screen itself starts the switch from the stored
+ * value, and when the feature check overrides it the title says so and every toggle is answered
+ * with a toast, so the switch never looks as if it took effect when it did not.
  */
 package com.baidu.newbridge.debug.h5;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.hybrid.R;
 import com.baidu.newbridge.activity.BaseFragActivity;
@@ -57,28 +60,49 @@
             // The plain title is hidden only in log mode, and in console mode it stays as laid
             // out.
             title.setVisibility(View.GONE);
-            showTitle.setText("打印网络请求日志开关");
-            // The starting state comes from the gated getter, so when the feature check is true
-            // the switch starts off even if the stored flag is on, yet toggling it still writes
-            // the flag.
-            consoleSwitch.setChecked(isConsoleLogEnabled());
+            showTitle.setText(withOverrideHint("打印网络请求日志开关"));
+            // The starting state comes from the stored flag rather than the gated getter, so the
+            // switch shows what toggling it writes; when the feature check overrides the flag the
+            // title says so and each toggle shows a toast.
+            consoleSwitch.setChecked(isConsoleLogStored());
             consoleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
 
                     setConsoleLogEnabled(isChecked);
+                    showOverrideToastIfNeeded();
                 }
             });
         } else {
-            showTitle.setText("VConsole开关设置");
-            consoleSwitch.setChecked(isConsoleEnabled());
+            showTitle.setText(withOverrideHint("VConsole开关设置"));
+            consoleSwitch.setChecked(isConsoleStored());
             consoleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
 
                     setConsoleEnabled(isChecked);
+                    showOverrideToastIfNeeded();
                 }
             });
+        }
+    }
+
+    /**
+     * Appends a note to a screen title when the feature check makes the switch ineffective.
+     */
+    private static String withOverrideHint(String text) {
+        if (APP.isFeatureEnabled()) {
+            return text + "（当前环境下不生效）";
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user that the value just written is ignored while the feature check is true.
+     */
+    private void showOverrideToastIfNeeded() {
+        if (APP.isFeatureEnabled()) {
+            Toast.makeText(this, "已保存，但当前环境下该开关不生效", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,6 +143,13 @@
         if (APP.isFeatureEnabled()) {
             return false;
         }
+        return isConsoleStored();
+    }
+
+    /**
+     * Returns the persisted console flag without the feature check applied.
+     */
+    public static boolean isConsoleStored() {
         return PreferencesUtil.getBoolean("H5_DEBUG_CONSOLE_SWITCH", false);
     }
 
@@ -133,6 +164,13 @@
         if (APP.isFeatureEnabled()) {
             return false;
         }
+        return isConsoleLogStored();
+    }
+
+    /**
+     * Returns the persisted network-log flag without the feature check applied.
+     */
+    public static boolean isConsoleLogStored() {
         return PreferencesUtil.getBoolean("H5_DEBUG_CONSOLE_LOG_SWITCH", false);
     }
 
